The foil view loses track of which card is shown. It jumps to the active card only on the first layout after setFoils. After that, calling setFoils again leaves the old pixel offset in place. When the card list shrinks, that offset can point past the last card, and the new active index is ignored.

A width change, such as a rotation, also keeps the old offset, so the snap can settle on a neighbouring card. Each setFoils call should show its active card, and a resize should keep the current card in view.

The view places card i at i * getWidth() and keeps the horizontal offset in positionX, which computeScroll copies from the OverScroller. The only code that moves the view to a particular card is the OnGlobalLayoutListener registered in init. It does nothing until loaded is true. On the first layout after that it unregisters itself and calls mScroller.startScroll(positionX, positionY, activeIndex * getWidth(), 0, 0), then calls computeScroll at once.

There are two problems with that. First, the distance passed to startScroll is activeIndex * getWidth(), measured from the current positionX. It lands on the right card only when positionX is 0. Second, the listener is removed after its first successful run, so no later setFoils call repositions the view. setFoils sets activeIndex, numberOfFoils and loaded, and passes the cards to the renderer, but it never touches positionX.

The activity calls setFoils several times on the same view: once with finalFoils and selectedFoilIndex, once with materials and 0, and once with a saved index. Take three cards at width 1080 with the user on the last card, so positionX is 2160. If setFoils then receives two cards with activeIndex 0, getMaxHorizontal drops to 1080 and positionX stays at 2160. The snap in computeScroll computes a remainder of 0 and starts nothing, so the view rests one page past the last card instead of on card 0.

The width has the same weakness. positionX is an absolute pixel offset and nothing rescales it when the view changes size. At width 1080 on card 2, positionX is 2160. If the width becomes 1920, the snap computes 2160 - (2160 / 1920) * 1920 = 240. That is at most 960 and above 0, so it scrolls -240 to 1920, which is card 1. The user ends up on a different card after rotating.

The fix I want is one absolute jump used everywhere: "show card n now". A private helper, jumpToCard, clamps the index to 0..numberOfFoils - 1, or to 0 when there are no cards. It multiplies by the current width, stops any running fling or snap with forceFinished, and starts a zero-duration scroll with distance targetX - positionX. The distance is taken relative to positionX, so the jump lands on the target whatever was shown before.

It then posts an invalidate and calls computeScroll directly, the same pattern the listener already uses. The existing comment notes that computeScroll applies such a scroll at once. While scrolling is disallowed, computeScroll returns early and the scroller keeps the pending jump until scrolling is allowed again. That seems right, because the activity disables scrolling around some of these calls.

I route the jump through the scroller instead of assigning positionX and calling mRenderer.setScroll directly. The reason is that computeScroll's idle branch reads positionX back from mScroller.getCurrX() after springBack and forceFinished. A position set behind the scroller's back would probably be overwritten with the scroller's stale value on the next frame. Keeping the scroller as the single source of the offset avoids that.

For the size problem I override onSizeChanged rather than keep the global layout listener. Layout listeners fire on every tree layout, including layouts that have nothing to do with this view. onSizeChanged fires when this view's size changes, and it receives the old width, which I need to recover the card index. getWidth() already returns the new width when onSizeChanged runs, so jumpToCard computes the new target correctly.

On the first real size, oldw is 0, and I jump to activeIndex, which covers what the listener did for a setFoils call made before layout. On later width changes I take the card as Math.round of the reference offset divided by oldw. The reference is positionX when the scroller is idle and mScroller.getFinalX() while a snap or fling is running, so a card the user is already heading to is kept. In the rotation example, round(2160 / 1080) = 2, and the new target is 2 * 1920 = 3840, still card 2.

onSizeChanged returns early in three cases. If loaded is false, there are no cards yet; this also guarantees init has run and mScroller exists. If w is 0, there is nothing to page by. If w equals oldw, only the height changed, which does not affect horizontal paging.

setFoils needs the other half. When the view already has a width, it calls jumpToCard(activeIndex) right after setting loaded. Otherwise it leaves the jump to onSizeChanged. In the shrinking-list example, positionX 2160 with a new list of two cards and activeIndex 0 gives a zero-duration scroll of -2160, so the view sits at 0 on the first card.

An out-of-range activeIndex is clamped for positioning. For example, 5 with two cards gives index 1 and offset 1080. The renderer still receives the index exactly as passed, because I do not want to change what it is told.

With the listener gone, the ViewTreeObserver import and the local view variable in init are no longer needed. The comment above loaded described it as the listener's trigger, so it has to describe its new role as the gate for onSizeChanged. I also extend the class comment so callers know that replacing cards or resizing keeps a card in view.

One risk with keeping a listener beside a setFoils that jumps immediately is worth naming. The listener would stay registered until some unrelated layout and then yank the user back to activeIndex. Dropping it removes that possibility.

A test should pin down several cases. After setFoils with a new list and a smaller index, the renderer's scroll matches -index * width. Calling setFoils before the view is measured still lands on activeIndex once the size arrives. A width change from 1080 to 1920 with positionX 2160 ends at 3840 rather than 1920. A resize during a running snap keeps the snap's destination card. With scrolling disallowed, the jump is applied as soon as scrolling is allowed again.

@@ -4,7 +4,8 @@
  * vector sensor. Gestures from CustomGestureDetector drive an OverScroller; computeScroll copies
  * its x position into positionX, passes it negated to GLSingleFoilRenderer, and snaps to the
  * nearest card once the finger is up. Edge glows are drawn on the view's canvas above the GL
- * content when scrolling hits either end. Callers must set the caches before init, call init
+ * content when scrolling hits either end. Every setFoils call shows its active card, and a change
+ * of width keeps the shown card in view. Callers must set the caches before init, call init
  * before setFoils or startSensors, and pair startSensors with stopSensors.
  */
 package com.meldenex.common.gl;
@@ -20,7 +21,6 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.OverScroller;
 
 import com.meldenex.common.IAppSettings;
@@ -92,7 +92,8 @@
     private boolean isScrollAllowed = true;
 
     /**
-     * Set by setFoils; the layout listener in init waits for it before jumping to the active card.
+     * Set by setFoils; until then there are no cards to page between, so onSizeChanged leaves the
+     * position alone.
      */
     private boolean loaded = false;
 
@@ -148,27 +149,8 @@
         mScroller = new OverScroller(context);
         mEdgeEffectLeft = new CustomEdgeEffect(context);
         mEdgeEffectRight = new CustomEdgeEffect(context);
-
-        final SingleFoilSurfaceView view = this;
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The first layout after setFoils jumps instantly to the active card and
-                        // unregisters the listener; earlier layouts leave it registered. Example:
-                        // activeIndex 2, width 1080 and positionX 0 scroll 2160 px in 0 ms, which
-                        // computeScroll applies at once.
-                        if (loaded) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            mScroller.startScroll(positionX, positionY, activeIndex * getWidth(), 0, 0);
-
-                            ViewCompat.postInvalidateOnAnimation(SingleFoilSurfaceView.this);
-
-                            computeScroll();
-                        }
-                    }
-                });
-
+        // Jumping to the active card needs a width; setFoils does it when the view is already
+        // measured, otherwise onSizeChanged does it once the first width is known.
     }
 
 
@@ -368,7 +350,8 @@
 
     /**
      * Needs init to have run, since it calls the renderer; the list size sets numberOfFoils and
-     * with it the scroll range.
+     * with it the scroll range. The view jumps to activeIndex, clamped to the cards given, right
+     * away when it has a width and otherwise as soon as it gets one.
      */
     public void setFoils(List<ColourCard> cards, int activeIndex, FoilInterface foilInterface) {
         this.activeIndex = activeIndex;
@@ -378,6 +361,32 @@
         mRenderer.setSelectedFoils(cards, activeIndex, foilInterface);
 
         loaded = true;
+
+        // The previous offset may belong to another list or lie past the new last card, so the
+        // position is always replaced, not kept.
+        if (getWidth() > 0) {
+            jumpToCard(activeIndex);
+        }
+    }
+
+    /**
+     * Jumps without animation so that the card at index starts at the left edge, clamping index to
+     * the cards set. A running fling or snap is stopped first. computeScroll applies the jump at
+     * once, or as soon as scrolling is allowed again. Example: width 1080, positionX 2160 and index
+     * 0 scroll -2160 px in 0 ms.
+     */
+    private void jumpToCard(int index) {
+        int lastIndex = Math.max(numberOfFoils - 1, 0);
+        int clampedIndex = Math.min(Math.max(index, 0), lastIndex);
+        int targetX = clampedIndex * getWidth();
+
+        mScroller.forceFinished(true);
+        // The distance is measured from the current offset, so the jump lands on targetX whatever
+        // card was shown before.
+        mScroller.startScroll(positionX, positionY, targetX - positionX, 0, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+
+        computeScroll();
     }
 
     public void setAllowedScroll(boolean isScrollAllowed) {
@@ -446,6 +455,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width matters for paging; without cards or a width there is nothing to place.
+        if (!loaded || w == 0 || w == oldw) {
+            return;
+        }
+
+        int index;
+        if (oldw == 0) {
+            // First measured width: start on the card setFoils asked for.
+            index = activeIndex;
+        } else {
+            // positionX is in pixels of the old width, so it is turned back into a card index.
+            // A running snap or fling counts by the card it is heading to. Example: 1080 to 1920
+            // with positionX 2160 keeps card 2 and moves to 3840.
+            int referenceX = mScroller.isFinished() ? positionX : mScroller.getFinalX();
+            index = Math.round((float) referenceX / oldw);
+        }
+        jumpToCard(index);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
